When the user asks for a new SMS code, whatever they already typed stays in the six boxes and the submit button stays enabled. That old code belongs to the earlier message and will probably be rejected on the next screen. Once a new code has actually been sent, the entry should be cleared so the user starts fresh. A failed request should leave the typed code as it is.

The resend path runs through `sendCode`. Its subscriber dismisses the loading dialog in both `onError` and `onNext`, and only `onNext` starts the countdown with `msgTime()`. Nothing there touches the code the user has entered. That state lives in `stringBuffer`, `count`, `inputContent`, the six `TextViews` slots and the enabled state of `submit`. So a user who typed "123456", waited out the countdown and tapped the resend button still sees "123456" in the boxes with submit enabled after the new message arrives. One tap on submit would forward that stale code as "oldCode". With the change, the same sequence ends with six empty slots, an empty `inputContent` and submit disabled with the `bg21` background, so the user has to type the fresh code.

I want to clear only when the request succeeds. If I cleared on the button click or before the request, a network failure would throw away a code that is still the only valid one. So the reset goes into `onNext`, between `disDialogLoding()` and `msgTime()`. The first `sendCode` from `initData` also reaches `onNext`. At that point the entry is normally still empty, and the loading dialog probably blocks typing while the request is in flight, so clearing there does nothing visible.

The reset is its own small method rather than a loop of `onKeyDelete()` calls. `onKeyDelete` has the odd `count == 0` branch, which bumps `count` back to 6 without deleting, and it clears only one slot per call. It is simpler to put every field back to its starting value directly. `stringBuffer.setLength(0)` empties the buffer. `count` goes to 6, which is its initial value; `onKeyDelete` then does nothing on an empty buffer because it checks `stringBuffer.length() > 0`. `inputContent` becomes the empty string, which the submit check already rejects through `TextUtils.isEmpty`. All six slots get `setText("")` rather than only the first `length` of them, because the watcher only writes slots below the current length. Submit gets the same `bg21` background and disabled state that `onKeyDelete` uses. If an `inputCompleteListener` is set, it receives `deleteContent(true)`, as it does on a manual delete, so the listener sees the entry being emptied.

After the reset, the next typed character goes through `afterTextChanged` as usual. The buffer becomes "1", `count` becomes 1 and slot 0 shows "1". No other part of the input handling needs changing. `TextViews` is built in `initData` before `sendCode` runs, so the array exists whenever `onNext` fires.

A test should pin down three cases. Fill six characters, then deliver a successful `sendCode` response: the slots should be empty, `inputContent` should be "" and submit disabled. Deliver an error instead: the six characters and the enabled submit should remain. After a reset, typing "7" should show "7" in the first slot only.

@@ -139,7 +139,8 @@
 
     private void sendCode() {
         // Requests a code for the session's phone with the update-mobile type; the loading dialog
-        // is dismissed on both success and error, and only success starts the countdown.
+        // is dismissed on both success and error. Only success clears any code already typed,
+        // since it belongs to an earlier message, and starts the countdown.
         RxUtils.loading(commonModel.sendCodeByUser(LoginSession.getLoginData().getPhone(), Constant.CODE_TYPE_UPDATE_MOBILE), this)
                 .subscribe(new ErrorHandleSubscriber<CodeBean>(mErrorHandler) {
                     @Override
@@ -151,6 +152,7 @@
                     @Override
                     public void onNext(@NonNull CodeBean codeBean) {
                         disDialogLoding();
+                        clearInput();
                         msgTime();
                     }
                 });
@@ -338,6 +340,25 @@
         return false;
     }
 
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearInput() {
+        // Puts the code state back to how the screen starts: no characters, count at 6, every
+        // slot empty and submit disabled.
+        stringBuffer.setLength(0);
+        count = 6;
+        inputContent = stringBuffer.toString();
+        for (TextView textView : TextViews) {
+            textView.setText("");
+        }
+        submit.setBackgroundResource(R.drawable.bg21);
+        submit.setEnabled(false);
+        if (inputCompleteListener != null) {
+            inputCompleteListener.deleteContent(true);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects commonModel, which sendCode uses from initData onward.
